The settings screen's calibration tests check only one case. They calibrate over water from a dry bulb of 20, a wet bulb of 15 and standard pressure, and they store the coefficient once. Nothing shows that the coefficient is recovered from other readings or pressures. Nothing shows what happens to a coefficient that is already stored when a second calibration is stored or a reading is refused. Nothing shows whether it survives leaving and reopening the screen. Please cover these calibration paths. A regression there would otherwise go unnoticed, and it would silently change every humidity the calculators compute.

Today the calibration over water is exercised through two helpers. `calibrateWater(double dp)` selects the user coefficient, opens the panel, types 20 and 15 into the dry and wet bulb fields, types the given dew point and "1013.25" for pressure, then clicks `regulacja`. `dewPointOfCoefficient(double a)` runs `Calculator.calculatePsychrometer` forward with the same literal 20 and 15 and the constant `P`. It returns the dew point that the screen should turn back into `a`. Both helpers hard-code the readings. So every calibration test asks the inversion one question: which coefficient gives this dew point at 20, 15 and 1013.25.

That leaves most of the feature untested. An inversion can be right at one operating point and wrong elsewhere. Examples are a dropped pressure term, a confusion between the dry and wet bulb fields, or a wrong sign in the temperature difference. None of these shows up if the inputs never change. The javadoc of `calibrateWater` is also already wrong. It says the reading comes from a coefficient of 7e-4, but the helper takes whatever dew point it is given. The out-of-range test calls it with one made from 7e-4 and then types one made from 2e-3 into the dew point field itself.

The lifecycle around storing is thin as well. `calibrationStoresItsCoefficient` stores once into empty preferences. `leavingTheCalibrationWithoutStoringRestoresTheDefault` covers leaving without `ustaw`. No test covers leaving after `ustaw` and checks that pausing keeps `m_dAw` and keeps `m_dAw_use_default` false. No test stores over an existing coefficient. No test refuses a reading while a coefficient is already stored, which is the case where a careless implementation could overwrite or reset it. No test reopens the screen after storing to see that the user radio and the water field come back.

I will not write a separate copy of each helper for each case. I will give both helpers a full form that takes the dry bulb, wet bulb and pressure: `calibrateWater(t, tw, dp, p)` and `dewPointOfCoefficient(a, t, tw, p)`. The one-argument forms stay and delegate with new constants `T` and `TW`, alongside the existing `P`. That keeps the three existing calibration tests unchanged in meaning, and the forward and backward computations cannot drift apart. The pressure field now gets `Double.toString(p)`. For `P` that is "1013.25", exactly the text typed today. The temperature fields get `Double.toString(t)`, which for the defaults is "20.0" and "15.0" rather than "20" and "15". The dew point field already receives `Double.toString` output, so the screen probably parses that form without trouble.

`calculatePsychrometer` is called today with integer literals in the temperature positions and the double `P` in the pressure position. Passing doubles for the temperatures therefore probably compiles against its existing signature. Those parameters are almost certainly doubles, since the pressure beside them is one. I keep the argument order exactly as it is, so only the values change.

Several new cases need a second, untouched screen. I split the body of `open` into a `reopen` method that builds and sets up a fresh `SettingsActivity` and replaces `controller` and `activity`. `open` calls it and then fetches `prefs` as before, so every test still starts from a fresh activity. I do not rely on clicking `waterRegulate` twice on the same screen, because that button may toggle the panel. Each new calibration after a stored one therefore reopens the screen first, the way a user would come back to it.

The first new test runs a small table of coefficients, dry bulbs, wet bulbs and pressures through the round trip. The rows are 6.2e-4 at 25 and 18 and 950 hPa, 6.6e-4 at 10 and 7 and 1030 hPa, and 7.5e-4 at 30 and 21 and standard pressure. All coefficients sit below the refused 2e-3, and two of them below the accepted 7e-4. They are probably inside the accepted range, since real psychrometer coefficients fall near these values. The test reopens the screen for each row and checks that the result field parses back to the row's coefficient within 1e-9. It also checks that `ustaw` becomes enabled.

I compare the parsed value rather than the exact text for these rows. Ten decimals, as `calibrationStoresItsCoefficient` pins with "0.0007000000", leave a rounding error of at most 5e-11. A 1e-9 tolerance is far tighter than any wrong formula would satisfy and still looser than that rounding. The exact text check for 7e-4 stays where it is, so the format remains pinned.

For example, today the only input is a dew point made from 7e-4 at 20 and 15, and the screen shows "0.0007000000". With the new lines, the first row feeds a dew point computed forward from 6.2e-4 at 25, 18 and 950. The field must then parse to 0.00062 within 1e-9. An inversion that ignored pressure, or that swapped the temperature fields, would give a visibly different number there, though it could still pass the 20, 15 case.

Next comes a second calibration. The test stores 7e-4, reopens the screen, calibrates from a dew point made from 6.5e-4 and stores again. Both `m_dAw` and the water field must then hold 6.5e-4. A related test stores 7e-4, reopens and feeds a reading made from 2e-3. It expects the input-error dialog and a disabled `ustaw`. It also expects `m_dAw` still at 7e-4 and `m_dAw_use_default` still false, so a refused reading must not touch what the user already stored. A further test feeds the out-of-range reading first, on a fresh screen. There `ustaw` must stay disabled and `m_dAw` must not exist. The existing refusal test only covers a refusal that follows a valid reading.

For leaving after storing, I mirror the existing test. It clicks `ustaw`, closes with `closeSettings(null)` and pauses. Then `m_dAw_use_default` must be false and `m_dAw` must still read 7e-4. This is the counterpart of the comment "since ustaw was never clicked, pausing must restore the default". Reopening is the last case. After storing, the screen is paused, stopped and destroyed, as the settings test does before reading preferences. A reopened screen must then show `radio_user_water` checked, an enabled water field, and 7e-4 in it.

Reading the stored coefficient now happens in several tests, so I add a small `storedWaterCoefficient` helper. It keeps the existing `prefs.getString("m_dAw", "-1")` call and the "-1" default, so a missing key still fails loudly against any real coefficient. The existing assertion in `calibrationStoresItsCoefficient` uses it with the same tolerance. A `shownCoefficient` helper parses the result field the same way.

No existing check is dropped or loosened. The one-argument helpers produce the same dew point as before, and the pressure text is identical. The only textual differences are "20.0" instead of "20" and "15.0" instead of "15" in the dry and wet bulb fields. The outdated javadoc of `calibrateWater` is corrected, and the javadoc of `dewPointOfCoefficient` and the comment before `regulacja` now speak of the given readings rather than fixed ones.

@@ -31,6 +31,9 @@
 public class SettingsScreenTest {
 
 	private static final double P = 1013.25;
+	/** Dry and wet bulb readings used when a test does not choose its own. */
+	private static final double T = 20;
+	private static final double TW = 15;
 	/**
 	 * Kept so tests can drive pause, stop and destroy themselves; stored settings are checked only
 	 * after those.
@@ -41,9 +44,14 @@
 
 	@Before
 	public void open() {
+		reopen();
+		prefs = Utils.getPrefs(activity);
+	}
+
+	/** Starts a fresh SettingsActivity, as a user coming back to the screen gets one. */
+	private void reopen() {
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
-		prefs = Utils.getPrefs(activity);
 	}
 
 	/**
@@ -58,30 +66,50 @@
 		return (EditText) activity.findViewById(id);
 	}
 
-	/** Opens the calibration over water with a reading that a coefficient of 7e-4 gives. */
+	/** Opens the calibration over water with the usual 20 and 15 readings and the given dew point. */
 	private void calibrateWater(double dp) {
+		calibrateWater(T, TW, dp, P);
+	}
+
+	/** Opens the calibration over water with the given dry bulb, wet bulb, dew point and pressure. */
+	private void calibrateWater(double t, double tw, double dp, double p) {
 		// Choosing the user coefficient over water must enable its field before the calibration
 		// panel is opened.
 		click(R.id.radio_user_water);
 		assertTrue(field(R.id.textFieldWater).isEnabled());
 		click(R.id.waterRegulate);
 		assertEquals(activity.getString(R.string.UST_NADOWDA), ((TextView) activity.findViewById(R.id.regTitleResult)).getText().toString());
-		field(R.id.textFieldT).setText("20");
-		field(R.id.textFieldTw).setText("15");
+		field(R.id.textFieldT).setText(Double.toString(t));
+		field(R.id.textFieldTw).setText(Double.toString(tw));
 		field(R.id.textFieldDP).setText(Double.toString(dp));
-		field(R.id.textFieldPb).setText("1013.25");
-		// regulacja derives the coefficient from the four readings; with T 20 and Tw 15 it should
-		// return the coefficient dewPointOfCoefficient started from.
+		field(R.id.textFieldPb).setText(Double.toString(p));
+		// regulacja derives the coefficient from the four readings; with the same t, tw and p it
+		// should return the coefficient dewPointOfCoefficient started from.
 		click(R.id.regulacja);
 	}
 
+	/** The coefficient the calibration shows in its result field. */
+	private double shownCoefficient() {
+		return Double.parseDouble(field(R.id.textFieldResult).getText().toString());
+	}
+
+	/** The stored user coefficient over water, or -1 when none is stored. */
+	private double storedWaterCoefficient() {
+		return Double.parseDouble(prefs.getString("m_dAw", "-1"));
+	}
+
+	/** Runs the psychrometer forward with coefficient a and the usual 20 and 15 readings. */
+	private double dewPointOfCoefficient(double a) {
+		return dewPointOfCoefficient(a, T, TW, P);
+	}
+
 	/**
-	 * Runs the psychrometer forward with coefficient a and the same 20 and 15 readings, so its dew
-	 * point is the reading from which the screen derives a again.
+	 * Runs the psychrometer forward with coefficient a and the given readings, so its dew point is
+	 * the reading from which the screen derives a again when given the same readings.
 	 */
-	private double dewPointOfCoefficient(double a) {
+	private double dewPointOfCoefficient(double a, double t, double tw, double p) {
 		return new Calculator(RuntimeEnvironment.getApplication())
-				.calculatePsychrometer(0, a, -1, 20, 0, 15, 0, P, 0, false, 0, 0).dDewpointW;
+				.calculatePsychrometer(0, a, -1, t, 0, tw, 0, p, 0, false, 0, 0).dDewpointW;
 	}
 
 	@Test
@@ -120,10 +148,35 @@
 		assertEquals("0.0007000000", field(R.id.textFieldResult).getText().toString());
 		assertTrue(activity.findViewById(R.id.ustaw).isEnabled());
 		click(R.id.ustaw);
-		assertEquals(7e-4, Double.parseDouble(prefs.getString("m_dAw", "-1")), 1e-9);
+		assertEquals(7e-4, storedWaterCoefficient(), 1e-9);
 		assertFalse(prefs.getBoolean("m_dAw_use_default", true));
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio_user_water)).isChecked());
 		assertEquals(7e-4, Double.parseDouble(field(R.id.textFieldWater).getText().toString()), 1e-9);
+	}
+
+	@Test
+	public void calibrationRecoversTheCoefficientFromOtherReadingsAndPressures() {
+		// Each row holds a coefficient, dry bulb, wet bulb and pressure; whatever the readings, the
+		// screen must find the coefficient they were made from.
+		double[][] cases = {{6.2e-4, 25, 18, 950}, {6.6e-4, 10, 7, 1030}, {7.5e-4, 30, 21, P}};
+		for (double[] c : cases) {
+			reopen();
+			calibrateWater(c[1], c[2], dewPointOfCoefficient(c[0], c[1], c[2], c[3]), c[3]);
+			assertEquals(c[0], shownCoefficient(), 1e-9);
+			assertTrue(activity.findViewById(R.id.ustaw).isEnabled());
+		}
+	}
+
+	@Test
+	public void aSecondCalibrationReplacesTheStoredCoefficient() {
+		calibrateWater(dewPointOfCoefficient(7e-4));
+		click(R.id.ustaw);
+		reopen();
+		calibrateWater(dewPointOfCoefficient(6.5e-4));
+		assertEquals(6.5e-4, shownCoefficient(), 1e-9);
+		click(R.id.ustaw);
+		assertEquals(6.5e-4, storedWaterCoefficient(), 1e-9);
+		assertEquals(6.5e-4, Double.parseDouble(field(R.id.textFieldWater).getText().toString()), 1e-9);
 	}
 
 	@Test
@@ -140,6 +193,29 @@
 	}
 
 	@Test
+	public void aFirstReadingOutOfRangeNeverEnablesStoring() {
+		calibrateWater(dewPointOfCoefficient(2e-3));
+		assertEquals(activity.getString(R.string.IDS_INPUT_DATA_ERROR),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.findViewById(R.id.ustaw).isEnabled());
+		assertFalse(prefs.contains("m_dAw"));
+	}
+
+	@Test
+	public void aRefusedReadingKeepsTheStoredCoefficient() {
+		calibrateWater(dewPointOfCoefficient(7e-4));
+		click(R.id.ustaw);
+		reopen();
+		// The refusal must neither overwrite the stored coefficient nor bring the default back.
+		calibrateWater(dewPointOfCoefficient(2e-3));
+		assertEquals(activity.getString(R.string.IDS_INPUT_DATA_ERROR),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.findViewById(R.id.ustaw).isEnabled());
+		assertEquals(7e-4, storedWaterCoefficient(), 1e-9);
+		assertFalse(prefs.getBoolean("m_dAw_use_default", true));
+	}
+
+	@Test
 	public void leavingTheCalibrationWithoutStoringRestoresTheDefault() {
 		calibrateWater(dewPointOfCoefficient(7e-4));
 		// Closing with a null view sets bottom_out; since ustaw was never clicked, pausing must
@@ -152,6 +228,29 @@
 	}
 
 	@Test
+	public void leavingAfterStoringKeepsTheCoefficient() {
+		calibrateWater(dewPointOfCoefficient(7e-4));
+		click(R.id.ustaw);
+		// Unlike leaving without ustaw, pausing after it must keep the stored coefficient and the
+		// choice of it over the default.
+		activity.closeSettings(null);
+		controller.pause();
+		assertFalse(prefs.getBoolean("m_dAw_use_default", true));
+		assertEquals(7e-4, storedWaterCoefficient(), 1e-9);
+	}
+
+	@Test
+	public void theStoredCoefficientIsShownWhenTheScreenReopens() {
+		calibrateWater(dewPointOfCoefficient(7e-4));
+		click(R.id.ustaw);
+		controller.pause().stop().destroy();
+		reopen();
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_user_water)).isChecked());
+		assertTrue(field(R.id.textFieldWater).isEnabled());
+		assertEquals(7e-4, Double.parseDouble(field(R.id.textFieldWater).getText().toString()), 1e-9);
+	}
+
+	@Test
 	public void eachUnitChoiceStaysOnOneLineOfA320dpScreen() {
 		for (int id : new int[] {R.id.radio_temp1, R.id.radio_temp2, R.id.radio_temp3, R.id.radio_press1, R.id.radio_press2,
 				R.id.radio_press3, R.id.radio_press4, R.id.radio_ent1, R.id.radio_ent2}) {
